When the phone pauses the application, for example for an incoming call, and then resumes it, the user is always sent back to the main menu. Anything open at the time, such as the chat room or the add form, is left behind, and the display name message is logged again as if the application had just started. The message server thread can also end while the application is paused, and nothing replaces it on resume. Resuming should bring back the screen that was showing and make sure a working server is running again. On a first start, behaviour stays as it is.

The platform calls startApp once when the MIDlet first starts, and again each time it comes back from the paused state. The present startApp does not tell these two cases apart. Every time it runs, it logs "Your Display Name is " plus the friendly name at DEBUG_LEVEL, and it calls setCurrent(mainMenu). pauseApp only logs "Application pauses" and does not remember anything. So whatever the user was looking at when the pause came is lost, and the resume looks like a fresh start.

The loss matters most for the chat room. MessageServer calls openChatroom when a message arrives, and that puts composeScreen on the display. If a call interrupts the user while they are writing there, they come back to the main menu and have to find the room again. The same happens with the add form that showAddFormFor has just filled from the registry. Because showAgentListForm and showNeighbours build a new form each time, the user also loses a list they were scrolling.

I want a resume to show the same Displayable that was current at pause time. The simplest place to capture it is pauseApp, through Display.getDisplay(this).getCurrent(). That call is already available, because the file uses Display everywhere. I store the result in a private Displayable field named pausedScreen, which needs an import of javax.microedition.lcdui.Displayable. I considered tracking the screen in each show method instead. That would mean touching every show method, and it would still miss screens set another way, like the composeScreen that openChatroom puts up. Asking the Display at pause time covers every route a screen can take onto the display.

To tell the first start from a resume, I add a private boolean named started that is false until startApp has run once. On the first run, startApp sets it to true and then does exactly what it does now: it logs the display name and shows mainMenu. Nothing about the first start changes, so anything that waits for the main menu after launch still gets it.

On every later call, the new branch first calls ensureServer. That method already replaces the server when server is null or when the thread is no longer alive. If the server is still running, the call does nothing. If the thread ended through an error while the application was paused, or clearServer was called, a fresh MessageServer is started. Putting the check on resume costs nothing when the server is healthy. It also means a device that was interrupted is reachable again without a restart. Then the branch logs "Application resumes" at DEBUG_LEVEL instead of repeating the display name, and sets the restored screen.

Choosing the screen to restore goes into a small private method, screenToResume. It reads pausedScreen, clears the field at once so a stale screen is never shown twice, and returns it. There are two cases where it returns mainMenu instead. The first is when the stored value is null. getCurrent can return null if nothing has been set yet, and pausedScreen is also null if startApp runs again without a pauseApp in between. The second case is when the stored value is an Alert. Setting an Alert as current with no screen to go to next sends the display back to whatever was current before it. After a resume that is not a meaningful screen. The alert text is also already stale, because showAlert is only used for errors that happened before the pause. Falling back to the main menu keeps those cases as they behave today.

I keep the first-start path first in startApp with an early return. Otherwise both paths would share a condition that hides the unchanged behaviour. The resume path then reads straight down: restart the server if needed, log, show. The log call comes before setCurrent, but the order does not matter for the display. logMessage only writes into mainMenu through showMessage and does not change the current screen for DEBUG_LEVEL.

Here is an example. The user is in the chat room after openChatroom. A call comes in, and pauseApp runs. Today, on resume the main menu shows a line starting with "*Your Display Name is " and the main menu is current. With the change, pausedScreen holds composeScreen, and ensureServer leaves a live server alone. The main menu text gains "*Application resumes", and composeScreen is current again, so the user is back where they were.

A second example covers the alert. An ERROR_LEVEL message from MessageServer has put up an alert through showAlert, and the application is paused while it shows. pausedScreen is then an Alert. screenToResume clears the field and returns mainMenu, which matches what happens today. If the error also ended the server thread, isAlive is false, and ensureServer starts a new MessageServer before the main menu appears.

There are some edge cases. If the platform pauses twice without a start in between, the second pauseApp simply overwrites the field with the current screen, which is still the right one. If showAgentListForm had put up a new AgentListForm, that same object is restored, so its selection survives. The object is only held until the next resume, because the field is cleared there. destroyApp is untouched. If the application is destroyed from the paused state, the field is dropped along with the MIDlet.

Nothing that other classes call changes its signature or result. The new field, flag and helper are private. showMainMenu, showAddFormFor, logMessage and ensureServer keep their behaviour. The level constants and the way logMessage treats them stay as they are. The test harness launches the MIDlet and waits for the main menu to be current. That still holds, because the first startApp takes the unchanged path. The class header comment says the MIDlet switches screens and restarts the server, so I extend it to say what happens after a pause.

A test in the micp package can call pauseApp and startApp directly, since both are protected. It should pin down these cases. After showing composeScreen, a pause followed by a start leaves composeScreen current, not mainMenu. After showAlert, a pause and start leave mainMenu current. A second resume without a new pause falls back to mainMenu, because the field was cleared. After clearServer, a resume leaves getServer returning a non-null server. It is also worth checking that the first start still shows mainMenu.

@@ -1,8 +1,9 @@
 /*
  * MIDlet that owns the screens, the BluetoothDiscovery and the MessageServer thread, and is the
  * hub other classes reach through the static instance. It switches the display between screens,
- * starts sender threads and restarts the server. logMessage routes status text to the main menu
- * and, for errors, to an alert.
+ * starts sender threads and restarts the server. After a pause it brings back the screen that was
+ * showing and replaces a server thread that has ended. logMessage routes status text to the main
+ * menu and, for errors, to an alert.
  */
 package micp;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -35,6 +37,10 @@
 	private MessageServer server = null;
 	private BluetoothDiscovery discovery;
 	static SamLet instance;
+	/* false until startApp has run once; later calls of startApp are resumes */
+	private boolean started = false;
+	/* the screen that was showing when the application paused, restored on resume */
+	private Displayable pausedScreen = null;
 
 	public SamLet() {
 		discovery = new BluetoothDiscovery();
@@ -141,6 +147,9 @@
 	}
 
 	protected void pauseApp() {
+		// Remember where the user was, so that startApp can bring the same screen back
+		// instead of falling back to the main menu.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 		logMessage("Application pauses", SamLet.DEBUG_LEVEL); 
 	}
 
@@ -164,9 +173,30 @@
 	}
 	
 	protected void startApp() throws MIDletStateChangeException {
-		logMessage("Your Display Name is " + 
-				BluetoothDiscovery.getFriendlyName(), SamLet.DEBUG_LEVEL);
-		Display.getDisplay(this).setCurrent(mainMenu);
+		if (!started) {
+			started = true;
+			logMessage("Your Display Name is " + 
+					BluetoothDiscovery.getFriendlyName(), SamLet.DEBUG_LEVEL);
+			Display.getDisplay(this).setCurrent(mainMenu);
+			return;
+		}
+		// A resume: the server thread may have ended while the application was paused.
+		ensureServer();
+		logMessage("Application resumes", SamLet.DEBUG_LEVEL);
+		Display.getDisplay(this).setCurrent(screenToResume());
+	}
+
+	/**
+	 * Returns the screen to show on resume and forgets it. An alert is not restored, since
+	 * setCurrent would need the screen to return to after it; the main menu is used then, and
+	 * also when nothing was showing at pause.
+	 */
+	private Displayable screenToResume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen instanceof Alert)
+			return mainMenu;
+		return screen;
 	}
 	
 	public void ensureServer()
